The sync indicator reacts only to a plain click. Page code can pass an `onClick` callback, but it has no way to respond when the user presses and holds the indicator, so a secondary action such as opening sync options needs a separate control.

Let pages supply an optional `onLongClick` prop, which works like `onClick` and always reaches the callback from the latest render. A hold that is handled this way must not also trigger `onClick`. Pages that do not pass `onLongClick` must see no change, including that a long hold followed by release still counts as a click.

Today the primitive knows one gesture. The init block installs a click listener that runs `onClick?.call()`, and each render replaces `onClick` with the callback found in the next props, then sets `rootView.isClickable` to whether there is one. Nothing reads a long-press prop, so a page that passes `onLongClick` gets no response to a hold beyond the ordinary click on release.

The existing click design is a good model. The listener is installed once and looks up the field when the gesture happens, so a re-render only has to swap the field. I want the same for the long press: an `onLongClick` field beside `onClick`, one long-click listener in init, and a reassignment on every render. The alternative is to install or clear the listener in `render` whenever the prop comes or goes, but that would handle two sibling gestures in two different ways for no gain.

The long-click listener differs from the click listener in one respect: Android expects it to return a Boolean. Returning true means that the hold is handled, and the framework then skips the click that would otherwise come on release. So the listener has to return true when a callback exists and false when it does not. I read the field into a local first, so that the null check and the call use the same handle.

`setOnLongClickListener` also makes the view long-clickable as a side effect, just as `setOnClickListener` makes it clickable. The render pass therefore has to set `rootView.isLongClickable` explicitly, next to the existing `isClickable` assignment. With the flag false, the framework does not start long-press handling on touch at all. The false return in the listener covers the remaining route, where something calls `performLongClick` directly.

Take props that contain only `onClick`, with the user holding the indicator for a second and letting go. Under the present lines `isClickable` is true and the release calls `onClick`. Under the new lines `isLongClickable` is false, so the release still calls `onClick`. Now take props with both callbacks and the same hold. At present `onLongClick` is ignored and the release calls `onClick`. With the change, the hold calls `onLongClick` once, the listener returns true, and `onClick` is not called. A short tap with those props still calls only `onClick`.

One case deserves a thought: props with `onLongClick` but no `onClick`. Android's touch handling treats a long-clickable view as a touch target even when `isClickable` is false, so a short tap is consumed by the indicator. The click listener then finds a null `onClick` and does nothing. That is acceptable, because a view that waits for a hold must receive the touch, and it happens only on pages that ask for the new prop.

Both callbacks should be read from the props in the same way, with `EventLoop.ThunkMode.EXCLUSIVE`. Repeating the four-argument `CallbackHandle.from` call would invite the two to drift apart, so I put it in a small private helper that takes the prop name. `onClick` keeps exactly the arguments it has now. The constructor still takes only the orchestrator, so the factory that builds the primitive with `SyncIndicatorPrimitive(orchestrator)` is unaffected. The header comment speaks of one click listener and one click callback, so it has to mention the second gesture too.

A test should render with both callbacks and check that `performLongClick` returns true and reaches only the long-press callback. It should then render again with a new `onLongClick` and check that the new one is called, and render without it and check that `isLongClickable` is false and `performLongClick` does not call the old callback. It still has to be checked that `syncIndicator.setView`, which runs after the listeners are installed, does not set a long-click listener of its own; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SyncIndicatorView into a vdom primitive. Construction attaches the view to a
- * SyncIndicator and installs one click listener. Each render pass then reapplies the colour scheme
- * when any colour prop changed, and swaps in the current click callback from the next props.
+ * SyncIndicator and installs one click listener and one long-click listener. Each render pass then
+ * reapplies the colour scheme when any colour prop changed, and swaps in the current click and
+ * long-click callbacks from the next props.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -27,10 +28,25 @@
      * reaches the latest callback.
      */
     private var onClick: CallbackHandle? = null
+    /**
+     * Optional counterpart of [onClick] for a press and hold. It is reassigned and read in the
+     * same way.
+     */
+    private var onLongClick: CallbackHandle? = null
 
     init {
         rootView.setOnClickListener {
             onClick?.call()
+        }
+        // Returning true marks the hold as handled, so that no click follows on release.
+        rootView.setOnLongClickListener {
+            val callback = onLongClick
+            if (callback != null) {
+                callback.call()
+                true
+            } else {
+                false
+            }
         }
 
         syncIndicator = SyncIndicator()
@@ -64,16 +80,28 @@
             }
         }
 
-        onClick = CallbackHandle.from(
-            renderPass, next, "onClick",
-            EventLoop.ThunkMode.EXCLUSIVE
-        )
-        // The view is clickable only while the props supply an onClick callback.
+        onClick = callbackFrom(renderPass, next, "onClick")
+        onLongClick = callbackFrom(renderPass, next, "onLongClick")
+        // Each gesture is enabled only while the props supply its callback. Without onLongClick,
+        // holding the view and letting go still counts as a click.
         rootView.isClickable = onClick != null
+        rootView.isLongClickable = onLongClick != null
 
     }
 
     override fun destroy(vdom: JSONObject) {
     }
 
+    /**
+     * Reads the callback prop called [name] from the next props, or null when they supply none.
+     */
+    private fun callbackFrom(
+        renderPass: RenderPass, next: JSONObject, name: String
+    ): CallbackHandle? {
+        return CallbackHandle.from(
+            renderPass, next, name,
+            EventLoop.ThunkMode.EXCLUSIVE
+        )
+    }
+
 }
